Refreshing a booking fails outright with "Dependency loop found" when the requested topics leave out a topic that one of them depends on, even though there is no loop. A caller should be able to ask only for the topics it wants. Prerequisites left out should be refreshed first and report their own completion like any other step. Complete requests and real loops should behave as they do today.

excecuteSteps hands the requested steps straight to sortByDependencies and launches one job per step, each waiting for the jobs of its dependencies. The sort gives up when a whole pass moves no step: if remaining.size still equals unresolvedSize, it throws an IllegalStateException that says "Dependency loop found". A step whose dependency was never requested ends up there too, because that topic can never be resolved. The caller then loses the whole refresh, and the message blames a loop that does not exist.

Suppose a FLIGHT_STATUS step depends on RESERVATION and is the only step passed in. Today the pass moves nothing, remaining.size and unresolvedSize are both 1, and the exception reads "Dependency loop found: [FLIGHT_STATUS]". With the missing prerequisites filled in before sorting, the list becomes [FLIGHT_STATUS, RESERVATION], the sort returns [RESERVATION, FLIGHT_STATUS], and the flight status job waits for the reservation job. If both topics are requested from the start, nothing is added and the sort receives the same steps in the same order as now.

I could let the sort ignore dependencies that are absent, but then a step would run without the data it declares it needs, which probably means stale or missing reservation data. So I prefer to run the prerequisite. I keep this in a separate addMissingDependencies function and leave sortByDependencies alone, so the sort stays a strict check for anyone who calls it directly. Calling the new function inside excecuteSteps covers every request that goes through there, and mapToSteps already knows how to build a step from a topic, so no second mapping is needed.

Prerequisites can have prerequisites of their own, so one round is not enough. The function repeats with the steps it has just added until a round adds none. The set of known topics is filled from the topics of the requested steps, and known.add returns false for a topic that is already there. That means two steps sharing a prerequisite add it once, duplicates in the request are kept as they are, and the rounds end even when dependencies are circular. A real loop still reaches the sort and throws there: if A needs B and B needs A, and both are requested, nothing is added and no pass can move either. An empty request stays empty.

The visible difference is that a request which used to fail now also sends a result for each prerequisite that was pulled in, so a collector can see a topic it did not ask for. That seems right to me, since a failed prerequisite should be reported too. Tests should pin down a single step with one missing dependency, a chain where C needs B and B needs A, two steps sharing one missing prerequisite, an unchanged complete list, and a real loop that still throws.

@@ -207,8 +207,9 @@
             val stepJobs = mutableMapOf<ManageMyBookingTopics, Job>()
             // Because the list is sorted, every dependency of this step has already been launched
             // and is present in stepJobs. If two steps share a topic, the later job replaces the
-            // earlier one in the map, but both jobs still run.
-            sortByDependencies(steps).forEach { step ->
+            // earlier one in the map, but both jobs still run. A dependency that was not requested
+            // is added before sorting, so it runs as well and sends its own result.
+            sortByDependencies(addMissingDependencies(steps)).forEach { step ->
                 val dependencyJobs = step.dependencies.mapNotNull { stepJobs[it] }
                 stepJobs[step.topic] = launch {
                     // a step only starts once the steps it depends on are done
@@ -698,6 +699,29 @@
     }
 
     /**
+     * Completes the list with the steps that the given ones depend on, directly or through another
+     * step, but that were not requested. Example: for [C] where C needs B and B needs A, round one
+     * adds B and round two adds A, giving [C, B, A]; sortByDependencies then puts them in order.
+     * The given steps keep their order and any duplicates, and a list that already holds all its
+     * dependencies is returned with the same content.
+     */
+    internal fun addMissingDependencies(steps: List<ManageMyBookingStep>): List<ManageMyBookingStep> {
+        val result = steps.toMutableList()
+        val known = steps.map { it.topic }.toMutableSet()
+        var added = steps
+
+        while (added.isNotEmpty()) {
+            // known.add returns false for a topic that is already there, so each missing topic is
+            // added once and a dependency loop cannot keep this running.
+            added = added
+                .flatMap { step -> step.dependencies.filter { known.add(it) } }
+                .mapToSteps()
+            result.addAll(added)
+        }
+        return result
+    }
+
+    /**
      * Runs removeReservation on ioDispatcher, so callers on the main thread do not block.
      */
     override suspend fun updateReservation(reservation: Reservation) {
